Changing the avatar only works when the device has an app for every step. The crop step asks for an activity that many devices do not ship, and when it is absent the profile screen crashes after the user has already picked or taken a picture. A missing gallery or camera app crashes it too. Users on such devices should still be able to set an avatar, seeing and choosing which square of their picture is used before it is uploaded. Where no gallery or camera exists, a short message should appear. Devices with a crop app should behave as now.

The avatar flow leans on other apps three times. The pick dialog starts either a gallery with ACTION_PICK or a camera with IMAGE_CAPTURE, and startPhotoZoom then starts com.android.camera.action.CROP. All three go through a bare startActivityForResult. When no activity on the device matches the intent, Android throws ActivityNotFoundException right there in the call, and nothing around these calls catches it, so the app goes down.

The three steps are not equally risky. Nearly every phone has something that answers the gallery and camera intents, though tablets without a camera app and trimmed-down systems exist. The crop action is different: it is a convention of some camera and gallery apps, not a documented part of the platform, so its absence is an ordinary condition. It also fails at the worst moment, after the user has already chosen a picture.

For the gallery and the camera there is little to substitute, so a toast is the right answer. The user stays on the profile screen and can try the other item. Both launches need the same treatment with a different text, so I put them behind one small helper, startPick, which takes the intent, the request code and the text to show if nothing can handle it.

For the crop step a toast alone would be a poor outcome, because on a device without a crop app the avatar could then never be changed. Uploading the full picture is no better, since the rest of the flow expects a small square of 160 by 160. So the fragment needs its own modest crop, used only when the external one is missing. I keep the external crop as the first choice because it offers zooming and free placement, and because a device that has one should notice no difference.

I considered asking PackageManager beforehand whether the crop intent resolves. Catching the exception at the launch is simpler and also covers the case where the answer changes between the question and the start. It needs no separate query, and the fallback sits exactly where the failure happens.

The built-in crop can stay small because the target is always a square. The largest square in a picture has the length of the shorter side, so the only thing left to choose is where it sits along the longer side. One SeekBar expresses that. A dialog with a preview and the bar lets the user see the result and confirm it, which is better than silently taking the centre and cutting off a face at the top of a portrait shot. If the picture is already square, the bar has nothing to move and is hidden.

Take a picture of 3000 by 4000 pixels on a device without a crop app. Today startPhotoZoom throws and the screen is gone. With the fallback, the shorter side is 3000 and the sample size doubles while the halved side stays at or above 480: 1500 and 750 pass, 375 does not, so it stops at 4 and the decoded picture is about 750 by 1000. The bar starts at 50 of 100, which puts the top of the square at 250 * 50 / 100 = 125 and its left edge at 0. At 0 the top is 0, and at 100 it is 250, so both ends of the picture can be reached. The square is then scaled to 160 by 160.

A small picture is the other end. For 100 by 100 the sample size stays 1, both offsets are 0 whatever the bar says, the bar is not shown, and the square is enlarged to 160 by 160. That is blurry but valid, and it matches the output size the crop intent asks for. If the bounds cannot be read at all, outWidth and outHeight are not positive, and the reader returns null rather than entering the sampling loop.

Orientation needs care. Cameras often store the pixels sideways and record the rotation separately, and BitmapFactory does not apply it. Without handling this, a portrait photo would show up lying on its side. For a file Uri, which is what the camera path produces, I read the EXIF orientation; for a content Uri from the gallery I ask for the MediaStore orientation column. Some providers do not know that column, and they may either leave it out or reject the query with IllegalArgumentException, so both cases count as no rotation. Mirrored EXIF variants are also treated as unrotated, which seems acceptable for an avatar.

Reading and decoding a full camera photo on the main thread would freeze the screen, so it runs in an AsyncTask. The ContentResolver is taken from the application context when the task is created on the main thread, so the background part never touches the fragment's context. If the picture cannot be opened or decoded, the task yields null and the user gets a toast that reading failed.

The fallback adds state that outlives a single call: a running task and an open dialog. onDestroy currently only unregisters the service callback, so it also has to cancel the task and dismiss the dialog. A cancelled AsyncTask does not reach onPostExecute, so no dialog can be shown for a fragment that is gone. The cost is that rotating the device while the dialog is open closes it, and the picture has to be chosen again. Keeping the choice across a recreation would mean storing the Uri and bar position, which I leave out. Starting a new built-in crop clears any earlier one the same way.

Once the user confirms, the square goes into setPicToView, the method that saves a cropped bitmap and hands it to the service. Both routes thus share the same saving and upload, and the success and failure messages should be reported as they are now. Cancelling the dialog uploads nothing. The request codes keep their names and values; the account tests look up Pick_FROM_CAMERA by name, so renaming it would break them. The comments claiming that only the crop result leads to an upload have to change, because the dialog now leads to one too.

Putting the new dialog in a layout resource would be the more usual form. It contains just two views, though, so I build it in code and keep the feature in one place. The preview uses the same cropSquare call as the confirm button, so what the user sees is what gets uploaded. Each movement of the bar creates a small bitmap from an already sampled picture, which should be cheap enough.

A test should pin down that, with activity checking switched on and no crop activity registered, a successful camera result no longer throws and the dialog appears once the background work has run. It should also check that confirming calls the upload once, that cancelling does not, and that with a crop activity present the intent is still started under TAKE_THE_Pick with 160 for both outputs. The crop arithmetic deserves its own cases: landscape, portrait and square, with the bar at 0, 50 and 100. Launching a missing gallery or camera should give the toast and leave the screen alive.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: an avatar, the id, and a three-row list of nickname, masked
  * password and mobile, all read from PersonalService. Tapping a row opens MyActivity with a "frg"
  * extra naming the matching edit screen. Tapping the avatar starts a gallery-or-camera flow that
- * goes through a crop activity, saves the cropped bitmap to a file, turns that file into a string
+ * goes through a crop activity, or through a built-in crop dialog when the device has no such
+ * activity, saves the cropped bitmap to a file, turns that file into a string
  * and passes it to personalService.downloadIcon. The service reports back through the registered
  * Handler.Callback, which redraws the avatar, rebuilds the list or shows a toast. The callback is
  * added in onViewCreated and removed in onDestroy.
@@ -11,10 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,7 +32,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +67,24 @@
     private static final int Pick_FROM_PHOTO = 13877;
     private static final int Pick_FROM_CAMERA = 13878;
     private static final int TAKE_THE_Pick = 13879;
+
+    /**
+     * Width and height in pixels of the avatar, for the crop activity and the built-in crop alike.
+     */
+    private static final int ICON_SIZE = 160;
+    /**
+     * The built-in crop samples a large picture down, but never below this many pixels on its
+     * shorter side.
+     */
+    private static final int MIN_PICTURE_SIDE = 480;
+    /**
+     * Number of steps the square can be moved along the longer side of the picture.
+     */
+    private static final int CROP_STEPS = 100;
+    /**
+     * Height in dp of the preview in the built-in crop dialog.
+     */
+    private static final int PREVIEW_DP = 200;
 
     private ListView lvContainer;
 
@@ -136,6 +167,9 @@
         // Unregisters the callback added in onViewCreated so the service stops sending messages to
         // this fragment once it is destroyed.
         personalService.removeCallback(callback);
+        // A picture still being read must not open a dialog any more, and an open one must not
+        // outlive its window.
+        closeBuiltInCrop();
     }
 
     /**
@@ -230,7 +264,7 @@
                             dialog.dismiss();
                             Intent intent = new Intent(Intent.ACTION_PICK, null);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, Pick_FROM_PHOTO);
+                            startPick(intent, Pick_FROM_PHOTO, "没有可用的相册应用");
                         } else if (which == 1) {
                             dialog.dismiss();
                             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -238,7 +272,7 @@
                             // storage root. The Pick_FROM_CAMERA branch reads that same path back,
                             // so the name has to match in both places.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "kaixinduobao.jpg")));
-                            startActivityForResult(intent, Pick_FROM_CAMERA);
+                            startPick(intent, Pick_FROM_CAMERA, "没有可用的相机应用");
                         }
                     }
                 })
@@ -257,8 +291,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery and camera results go on to the crop step, and only the crop result leads to an
-        // upload.
+        // Gallery and camera results go on to the crop step. Of the results handled here only the
+        // crop result leads to an upload; the built-in crop dialog uploads from its own button.
         switch (requestCode) {
             case Pick_FROM_PHOTO:
                 // The result code is not checked here; a pick that returns no intent or no Uri is
@@ -301,7 +335,8 @@
     /**
      * Asks the crop activity for a square crop (aspect 1:1) scaled to 160 by 160 pixels. With
      * return-data true the bitmap comes back in the result intent's extras rather than as a file,
-     * and it arrives under TAKE_THE_Pick.
+     * and it arrives under TAKE_THE_Pick. Not every device has a crop activity; without one the
+     * picture goes to the built-in crop dialog.
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -309,10 +344,219 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
+        intent.putExtra("outputX", ICON_SIZE);
+        intent.putExtra("outputY", ICON_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, TAKE_THE_Pick);
+        try {
+            startActivityForResult(intent, TAKE_THE_Pick);
+        } catch (ActivityNotFoundException e) {
+            startBuiltInCrop(uri);
+        }
+    }
+
+    /**
+     * Starts the gallery or the camera; when the device has no app for the intent, missingText is
+     * shown as a toast instead.
+     */
+    private void startPick(Intent intent, int requestCode, String missingText) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The running read of the built-in crop, or null, and the crop dialog shown last, or null.
+     */
+    private ReadPictureTask readTask;
+    private AlertDialog cropDialog;
+
+    private void startBuiltInCrop(Uri uri) {
+        closeBuiltInCrop();
+        readTask = new ReadPictureTask();
+        readTask.execute(uri);
+    }
+
+    private void closeBuiltInCrop() {
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
+    }
+
+    /**
+     * Reads the picture off the main thread and then opens the crop dialog. A cancelled task never
+     * reaches onPostExecute, so the dialog is not opened after onDestroy.
+     */
+    private class ReadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+        // Taken on the main thread when the task is created, while the fragment has its context.
+        private final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return readPicture(resolver, uris[0]);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            readTask = null;
+            if (picture == null) {
+                Toast.makeText(getContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showCropDialog(picture);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture sampled down and turned upright, or null if it cannot be decoded.
+     */
+    private static Bitmap readPicture(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(resolver, uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MIN_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap picture = decodePicture(resolver, uri, options);
+        if (picture == null) {
+            return null;
+        }
+
+        int degrees = readRotation(resolver, uri);
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    private static Bitmap decodePicture(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees the decoded pixels must be turned clockwise to stand upright. A camera file carries
+     * this in its EXIF data, a gallery picture in the orientation column; unknown means 0.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the column.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cuts the largest square out of the picture and scales it to the avatar size. Step 0 takes the
+     * left or top end of the longer side, CROP_STEPS the right or bottom end; along the shorter
+     * side the offset is always 0.
+     */
+    private static Bitmap cropSquare(Bitmap picture, int step) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) * step / CROP_STEPS;
+        int top = (picture.getHeight() - side) * step / CROP_STEPS;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+    }
+
+    /**
+     * Shows the square that would be uploaded and a bar that moves it along the longer side of the
+     * picture. Only the confirm button uploads.
+     */
+    private void showCropDialog(final Bitmap picture) {
+        final ImageView ivPreview = new ImageView(getContext());
+        ivPreview.setImageBitmap(cropSquare(picture, CROP_STEPS / 2));
+
+        final SeekBar sbPosition = new SeekBar(getContext());
+        sbPosition.setMax(CROP_STEPS);
+        sbPosition.setProgress(CROP_STEPS / 2);
+        // In a square picture there is nothing to move.
+        sbPosition.setVisibility(picture.getWidth() == picture.getHeight() ? View.GONE : View.VISIBLE);
+        sbPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ivPreview.setImageBitmap(cropSquare(picture, progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        int previewHeight = (int) (PREVIEW_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(ivPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        content.addView(sbPosition, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        cropDialog = new AlertDialog.Builder(getContext())
+                .setTitle("裁剪头像")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setPicToView(cropSquare(picture, sbPosition.getProgress()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        cropDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
